When a profile view object takes over values from a freshly built one, the screen can end up contradicting its own data. The birthday label, completion text, shop name, address hint and row visibility keep their old values, a cleared sex keeps its old label, and bound views are not told anything changed. Setting a raw sex code or birth date leaves the matching label behind too.

The displayed text and flags should always follow the latest user data and reach the screen. A birth date lacking three dash-separated parts should show as it is instead of crashing.

The object holds two kinds of values: raw ones such as `sexCount` and `birth`, and display ones such as `sex` and `birthday` that are worked out from them. The constructor does that work once. After that, the two kinds can drift apart in three places: `swap(UserViewObject)`, `setSexCount` and `setBirth`.

The worst of these is `swap`. It copies the phone, icon, nickname, area, sex code, birth, region, WeChat icon and identity label, and nothing else. Its own comment admits that `parentShop`, `perfection`, `birthday`, `address`, `isclick` and the visibility flags keep their current values. Those are exactly the things a user looks at: the settings binding reads the perfection text, the shop name and two of the visibility flags, and the info binding reads the birthday and address.

An example makes it concrete. Say the object on screen has sex code "1" and birth "1990-05-20", so it shows 男 and 1990年05月20日. A fresh object arrives with code "0" and birth "1991-06-21". Under the present lines `sexCount` becomes "0" but `sex` stays 男, because only codes "1" to "3" relabel it. `birth` becomes "1991-06-21" while `birthday` still reads 1990年05月20日.

With the new lines the same call leaves `sex` at 未设置 and `birthday` at 1991年06月21日, which is what the fresh object itself holds. The simplest way to get there is to copy the labels from the incoming object instead of working them out a second time. The fresh object has already been through the mapping, so a second copy of the chain inside `swap` only offers a second chance to disagree.

The flags need the same treatment. Copying `loginPhone` without `bindAccountVisible`, `changePhoneVisible` and `isclick` means a user who has just bound a phone can see the masked number beside buttons meant for the unbound state. I take all of them together with `changeAccountVisible` and `exchangeItemVisibility`. `isclick` is a boolean and the existing helpers only take strings and ints, so it is assigned directly; another overload for one field is not worth having.

I leave `iconUrlError` out on purpose. It is a default drawable id rather than something read from the user, so taking it over would let a fresh object's default overwrite whatever the screen has set. The comment on `swap` says so, so that the next reader does not take it for an oversight.

Then there is notification. `swap` assigns fields directly, so even the values it copies today do not reach a bound view by themselves. I could call `notifyPropertyChanged` for each field, but `getLoginPhone`, `getBindAccountIcon` and `getIsclick` probably are not all separate bindable properties, and a list like that goes stale as soon as somebody adds a field. A single `notifyChange()` from `BaseObservable`, after the last assignment, covers everything and avoids announcing a half-copied state.

If a caller already rebinds after `swap`, the extra notification only repeats that work. A property-changed callback that filters on one specific id would not react to the general signal, and whether any such callback is registered on this object still has to be checked. Nothing relied on a signal from `swap` before, so at worst such a callback hears no more than it does today.

The setters are the second half of the problem. `setSexCount` notifies only the code, and its comment states that the label is not re-derived; `setBirth` does the same with the formatted date. Calling `setSexCount("2")` on an object that shows 男 leaves 男 on screen until somebody also remembers `setSex`. With the new lines that one call gives 女 and notifies both properties.

To do this without a third copy of the mapping, I move the two rules out of the constructor into small private static functions, `sexLabel` and `birthdayLabel`, which the constructor and the setters share. The labels stay as they are: empty or "0" gives 未设置, "1", "2" and "3" keep their words, and any other code still gives null. That last case now also applies to `setSexCount` and `swap`, so an unknown code clears the old label instead of leaving a wrong one standing.

The date rule needs more care. The constructor splits on "-" and reads indices 0, 1 and 2 straight away, so "1990-05" throws an index exception. `setBirth` accepts any string today, and it must not start throwing just because it now builds a label. So `birthdayLabel` returns the raw text when there are fewer than three parts: "1990-05" displays as "1990-05", from the constructor as well as from the setter. Text past the third part is still ignored, as it is now.

Existing callers keep working. `UserInfoPresenter` passes a ready-made year, month and day label to `setBirthday`, and that setter still takes whatever it is given. If the presenter also calls `setBirth`, the order only matters when the two values are written differently, for instance a padded month in one and an unpadded one in the other; in that case the later call wins. That seems acceptable, since both describe the same date.

One consequence of the fuller `swap` deserves a thought: a null or empty value in the incoming object now replaces a good one for the additional fields too. That is already how the copied fields behave, since the string helper always returns the new value. It is right as long as the incoming object is built from a complete user, which is probably the case but should be checked at the call sites.

Tests should pin down the drift itself. One builds two objects from different users, swaps, and compares every display getter and flag with the fresh object, including the move from code "1" to "0", and checks that a registered callback fires after the values are in place. Others call `setSexCount` and `setBirth` alone and check both the label and the two notifications, and one covers "1990-05", an empty date and a normal date. `TextUtils` is an Android class, so these probably need an environment that supplies it.

@@ -2,9 +2,10 @@
  * Turns a cached User into display-ready text, View visibility constants and drawable ids for a
  * data-bound profile screen. The constructor reads user.getUserInfo() once and maps raw code
  * strings such as "0", "1" and "2" into labels and flags. Nothing is recomputed afterwards unless
- * a setter or swap is called. swap(UserViewObject) copies a freshly built instance's values onto
- * this one. The setters that call notifyPropertyChanged push single-field changes to bound views,
- * while several other setters assign without notifying.
+ * a setter or swap is called. swap(UserViewObject) takes over every user-derived value of a freshly
+ * built instance and refreshes all bound views. setSexCount and setBirth also rebuild the label
+ * that belongs to the raw value. The setters that call notifyPropertyChanged push their changes to
+ * bound views, while several other setters assign without notifying.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -111,18 +112,7 @@
         }
 
 
-        // Empty or "0" gives the not-set label, and the chain below maps "1", "2" and "3"; any
-        // other non-empty code leaves sex null.
-        if (TextUtils.isEmpty(sexCount) || TextUtils.equals(sexCount, "0")) {
-            sex = "未设置";
-        }
-        if (TextUtils.equals(sexCount, "1")) {
-            sex = "男";
-        } else if (TextUtils.equals(sexCount, "2")) {
-            sex = "女";
-        }else if(TextUtils.equals(sexCount, "3")){
-            sex = "保密";
-        }
+        sex = sexLabel(sexCount);
         // For example, "80%" becomes "80%完善度", "100%" becomes empty text, and an empty value
         // leaves perfection null.
         if (!TextUtils.isEmpty(user.getUserInfo().getCompletePercent())) {
@@ -155,19 +145,7 @@
 
         }
         birth = user.getUserInfo().getBirthday();
-        if (TextUtils.isEmpty(birth)) {
-            birthday = "未设置";
-        }
-        // Expects three "-"-separated parts, e.g. "1990-05-20" becomes "1990年05月20日".
-        if (!TextUtils.isEmpty(user.getUserInfo().getBirthday())) {
-            String[] birthday = user.getUserInfo().getBirthday().split("-");
-            String year = birthday[0];
-            String month = birthday[1];
-            String day = birthday[2];
-
-            this.birthday = year + "年" + month + "月" + day + "日";
-
-        }
+        birthday = birthdayLabel(birth);
         province = user.getUserInfo().getProvince();
         city = user.getUserInfo().getCity();
         district = user.getUserInfo().getDistrict();
@@ -210,30 +188,69 @@
     }
 
     /**
-     * Fields are assigned directly, so no bindings are notified. parentShop, perfection, birthday,
-     * address, isclick and the visibility flags keep their current values.
+     * Takes over every value derived from the User, labels and visibility flags included, and then
+     * notifies all bindings once. iconUrlError is not derived from the User and keeps its current
+     * value.
      */
     public void swap(UserViewObject user) {
+        parentShop = swap(user.getParentShop(), getParentShop());
+        perfection = swap(user.getPerfection(), getPerfection());
         loginPhone = swap(user.getLoginPhone(), getLoginPhone());
         iconUrl = swap(user.getIconUrl(), getIconUrl());
         // Copied as is, even when null, unlike the neighbouring fields.
         nickName = user.getNickName();
         area = swap(user.getArea(), getArea());
         sexCount = swap(user.getSexCount(), getSexCount());
-        // Only codes "1" to "3" relabel sex; an empty or "0" code keeps the previous label.
-        if (TextUtils.equals(sexCount, "1")) {
-            sex = "男";
-        } else if (TextUtils.equals(sexCount, "2")) {
-            sex = "女";
-        }else if(TextUtils.equals(sexCount, "3")){
-            sex = "保密";
-        }
+        sex = swap(user.getSex(), getSex());
         birth = swap(user.getBirth(), getBirth());
+        birthday = swap(user.getBirthday(), getBirthday());
         province = swap(user.getProvince(), getProvince());
         city = swap(user.getCity(), getCity());
         district = swap(user.getDistrict(), getDistrict());
+        address = swap(user.getAddress(), getAddress());
         bindAccountIcon = swap(user.getBindAccountIcon(), getBindAccountIcon());
         verifyIdentity = swap(user.getVerifyIdentity(), getVerifyIdentity());
+        // The phone row flags belong to loginPhone and have to move together with it.
+        bindAccountVisible = swap(user.getBindAccountVisible(), getBindAccountVisible());
+        changePhoneVisible = swap(user.getChangePhoneVisible(), getChangePhoneVisible());
+        isclick = user.getIsclick();
+        changeAccountVisible = swap(user.getChangeAccountVisible(), getChangeAccountVisible());
+        exchangeItemVisibility = swap(user.getExchangeItemVisibility(), getExchangeItemVisibility());
+        // Sent last, so that bound views never read a half-copied state.
+        notifyChange();
+    }
+
+    /**
+     * Label for a raw sex code: empty or "0" gives the not-set label, "1", "2" and "3" have their
+     * own labels, and any other code gives null.
+     */
+    private static String sexLabel(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, "0")) {
+            return "未设置";
+        }
+        if (TextUtils.equals(code, "1")) {
+            return "男";
+        } else if (TextUtils.equals(code, "2")) {
+            return "女";
+        } else if (TextUtils.equals(code, "3")) {
+            return "保密";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a raw date, e.g. "1990-05-20" becomes "1990年05月20日". An empty date gives the
+     * not-set label, and a date with fewer than three "-"-separated parts is returned as it is.
+     */
+    private static String birthdayLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "未设置";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     @Bindable
@@ -407,9 +424,11 @@
     }
 
     public void setSexCount(String sexCount) {
-        // Only sexCount is notified; the sex label is not re-derived from the new code.
+        // The sex label follows the code, so both properties are notified.
         this.sexCount = sexCount;
+        sex = sexLabel(sexCount);
         notifyPropertyChanged(BR.sexCount);
+        notifyPropertyChanged(BR.sex);
     }
 
     public void setPerfection(String perfection) {
@@ -423,9 +442,11 @@
     }
 
     public void setBirth(String birth) {
-        // The formatted birthday is not rebuilt from the new value.
+        // The formatted birthday follows the raw date, so both properties are notified.
         this.birth = birth;
+        birthday = birthdayLabel(birth);
         notifyPropertyChanged(BR.birth);
+        notifyPropertyChanged(BR.birthday);
     }
 
     public void setBirthday(String birthday) {
